The hash-breaking 8-gram filter always lays its disjoint tuple grid from the sentence start, so tuples that straddle those fixed boundaries are never counted. Callers should be able to shift the grid within the stride, to run complementary passes. Invalid shifts should be rejected.

In processWindow the loop starts at intSentenceStart and advances by 32, taking words at offsets 0 to 28 in steps of 4. The grid of disjoint tuples is therefore fixed to the sentence start. Any 8-gram that begins at, say, intSentenceStart + 8 is split across two grid cells and can never reach objStore. That is the price of hash-breaking. A user who wants that coverage without switching to the sliding filter currently has no way to move the grid.

I want a shift value held on the filter, 0 by default, that is added to the loop start. The alternative would be a new configuration entry read in init. However, init talks to ConfigurationContainer directly only to get the IDX file name, and I don't want to add a setting the stored configuration depends on. A plain public setter and getter keeps the change inside this class. The setter validates eagerly: the shift must be a multiple of 4, because words sit 4 positions apart, and it must lie between 0 and 28. A shift of 32 or more would only skip a whole tuple. Anything else gets an IllegalArgumentException. The loop bound intSentenceEnd - 24 stays as it is, so the existing end-of-sentence handling applies unchanged to shifted grids.

With the default of 0, behaviour is identical. With start 0 and end 100, i takes 0, 32 and 64, and 96 fails 96 < 76, so N and N2 rise by 3. With a shift of 4, i takes 4, 36 and 68, because 68 < 76 holds and 100 does not. That is again 3 tuples, each word four positions later. With a shift of 16, i takes 16 and 48, then 80 fails 80 < 76, so only 2 tuples are counted. The comment that explains the example needs to say it assumes the default shift.

Tests should pin four things. Shift 0 reproduces today's counts. Shift 16 yields 2 tuples for the 0..100 range. The setter throws for -4, 3 and 32. The getter reports what was set.

@@ -43,6 +43,28 @@
     // word8
     protected int[] intWord8Format = null;
     protected int intWord8Length = 0;
+    // shift of the tuple grid inside the 32-position stride
+    protected int intTupleOffset = 0;
+
+    /**
+     * Shifts the start of the tuple grid by the given number of IDX positions, so that another
+     * run can count the tuples that straddle the boundaries of the default grid.
+     *
+     * @param intOffset the shift, a multiple of 4 between 0 and 28
+     */
+    public void setTupleOffset(int intOffset) {
+        if (intOffset < 0 || intOffset > 28 || intOffset % 4 != 0) {
+            throw new IllegalArgumentException("invalid tuple offset: " + intOffset);
+        }
+        intTupleOffset = intOffset;
+    }
+
+    /**
+     * @return the current shift of the tuple grid
+     */
+    public int getTupleOffset() {
+        return intTupleOffset;
+    }
 
     /**
      * initialize filter-specific stuff;
@@ -114,12 +136,12 @@
         int intPosWord8;
 
         // loop over all n-tuples
-        for (long i = intSentenceStart; i < (intSentenceEnd - 24); i = i + 32) {
+        for (long i = intSentenceStart + intTupleOffset; i < (intSentenceEnd - 24); i = i + 32) {
             // increment counter
             N++;
-            // One count per disjoint tuple. Example with start 0 and end 100: i takes 0, 32 and
-            // 64, then 96 fails 96 < 76, so the counters rise by 3, where the sliding filter would
-            // count 19 tuples.
+            // One count per disjoint tuple. Example with start 0, end 100 and the default offset
+            // 0: i takes 0, 32 and 64, then 96 fails 96 < 76, so the counters rise by 3, where the
+            // sliding filter would count 19 tuples; with offset 16 only 16 and 48 are taken.
             N2++;
             // consider right shift (and replace for boundary IDX words)
             intPosWord1 = getNewPosition(i);
